Giving new GUI metadata to a handler that held a metadata exception does not clear that exception. The copy still reports the old failure: it prints as an exception, and lookups through the container rethrow it. Passing null GUI metadata, either when building a handler or when calling putMetadata with a null GraphMetadata, fails with a NullPointerException. It should instead give an empty handler.

Two things go wrong with how a handler takes on GUI metadata. First, withGuiMetadata copies every field of the source, including its exception, and then calls setGuiMetadata. That method only ever writes the exception field in its catch branch. When the derivation succeeds, the copy gets the new guiMetadata and engineMetadata but keeps the old exception. Second, setGuiMetadata calls guiMetadata.getMetadata() straight away, so a null argument throws a NullPointerException. That applies to the constructor taking a GraphMetadata, and so to putMetadata(int, GraphMetadata), as well as to withGuiMetadata.

Take a handler at index 2 created by putException with e1, then withGuiMetadata(g), where g.getMetadata() returns m. Today the copy holds g, m and e1. hasException() is true, toString gives "2(2)|ex: " plus e1's message, and a container holding it rethrows e1 from getEngineMetadata(2) while its padded engine list has null at position 2. After the fix the copy holds g and m with no exception, prints "2(2)|" plus m's name, and returns m. For withGuiMetadata(null) on any handler, today the result is a NullPointerException. After the fix the copy is empty and prints "2(2)| (null)".

I want the fix in setGuiMetadata, since it is the single point where GUI metadata enters a handler. It first clears the exception and then either handles null or derives the engine form as before. An alternative is to reset the exception inside withGuiMetadata after copying. That would leave the null case unhandled in the constructor. It would also spread the rule "new GUI metadata replaces whatever state was there" over two places. For null, I make both metadata fields null with no exception. That is exactly what isEmpty() treats as an empty handler. It matches how putNullMetadata's handler is meant to behave, though what convertEngineMetadataToDesignerMetadata returns for null still has to be checked. Throwing an IllegalArgumentException instead would just replace one crash with another, and the container already has a concept of null slots.

The failure path does not change: when getMetadata throws, the handler ends up with no metadata and only the new exception. The constructor calls setGuiMetadata on a fresh object whose exception is null anyway, so clearing it first changes nothing there. The withGuiMetadata javadoc has to say that the source's exception is dropped and that null gives an empty copy. withIndex keeps copying the exception as it does today, because it is only a move. No caller needs to change. ComponentMetadataProvider probably reaches these paths only through putMetadata with engine metadata, putException and withIndex.

A test should build a handler with an exception, call withGuiMetadata with GUI metadata that derives cleanly, and assert that hasException() is false and getEngineMetadata() returns the derived metadata. It should also check that getOriginalIndex() is unchanged. Another test should assert that withGuiMetadata(null) and putMetadata(0, (GraphMetadata) null) give handlers where isEmpty() is true. A third should confirm that GUI metadata whose getMetadata throws still yields a handler holding only that exception.

@@ -115,8 +115,9 @@
 		}
 
 		/**
-		 * The copy keeps both indexes and recomputes the engine form from the new GUI metadata; it
-		 * ends up with the exception and no metadata if that derivation fails.
+		 * The copy keeps both indexes and recomputes the engine form from the new GUI metadata,
+		 * dropping any exception the source held; it ends up with the new exception and no
+		 * metadata if that derivation fails. A null GUI metadata gives an empty copy.
 		 */
 		public MetadataHandler withGuiMetadata(GraphMetadata guiMetadata) {
 			MetadataHandler result = new MetadataHandler(this);
@@ -135,6 +136,15 @@
 		}
 
 		private void setGuiMetadata(GraphMetadata guiMetadata) {
+			// New GUI metadata replaces the whole state, so an exception copied from the source
+			// handler by withGuiMetadata must not survive a successful derivation.
+			this.exception = null;
+			if(guiMetadata == null) {
+				// Nothing to derive from: leave the handler empty, as isEmpty() reports it.
+				this.guiMetadata = null;
+				this.engineMetadata = null;
+				return;
+			}
 			this.guiMetadata = guiMetadata;
 			try {
 				engineMetadata = guiMetadata.getMetadata();
